Tapping play on a second short video while another is still playing leaves both running, with two covers hidden and two soundtracks at once. Only one inline video should play at a time: starting a new one should put the previous row back to its cover. A row that is stopped, scrolled away or touched before its video finishes loading should not start playing unseen once loading completes.

Today the play click for a type 2 row only changes its own holder. It sets the parser's play flag, shows the video view, hides the cover, play button and tag line, sets the URI and shows the spinner. Nothing in the adapter remembers which row is already playing, so a second tap elsewhere starts a second video while the first keeps going. Each player only stops itself on completion, a touch or a rebind to a type 2 row. The `playingFlag` field exists but nothing reads it, so there is no shared notion of "the current video".

I want the adapter to remember the holder and parser of the row that last started playing. Before a new row starts, that earlier row gets the same reset the touch listener already applies: pause, hide the video view, show the background, play button and tag line, and hide the spinner. Its parser's play flag is cleared. I keep this inside `PlayClickListener` as a small private method, because that listener is the only place playback begins. I could reuse the boolean `playingFlag`, but a boolean cannot tell me which holder to reset. So I add a holder and parser reference and leave the existing field alone.

Recycling is the main edge case. A held holder may since have been rebound to another row, possibly a live row. `getView` always sets the video view to GONE on rebind, so I only reset the old holder when its video view is still VISIBLE. That means "still showing the video it started". Otherwise I would put a play button on a live row. If the old holder is the one being clicked, which happens when the same view was recycled, I skip the view reset, because the click is about to set it up anyway. The old parser's flag is still cleared unless it is the parser now starting. A video that already finished has a GONE video view, so only its flag is cleared, which is harmless.

There is a second gap. `onPrepared` unconditionally calls `start()`. If a row is stopped while it is still preparing, whether by the new logic, a touch or recycling, the prepared callback would later start it on a hidden view and report a play. I make `onPrepared` still hide the spinner, but return early when the video view is no longer VISIBLE. That row then neither starts nor calls `videoApi.play`. This is the one change a caller might notice: plays are only reported for videos that actually start on screen.

For example, suppose row A is playing and the user taps play on row B. Today both A and B play, and A's cover stays hidden. With the change, A is paused and shows its cover with its play flag false, and B alone loads and plays. If instead A is touched while its spinner still shows, today A starts playing invisibly once prepared. Now it stays on its cover. A test should pin down both cases, and also that a holder recycled into a live row is not given a play button.

@@ -69,6 +69,12 @@
 	 */
 	private int screenWidth = 0;
 	private boolean playingFlag = false;
+	/**
+	 * Holder and parser of the row that last started an inline video, so starting another one can
+	 * stop it first and only one short video plays at a time.
+	 */
+	private GymFocusViewHolder playingHolder = null;
+	private HomeParser playingParser = null;
 
 	@Inject Navigator navigator;
 	@Inject
@@ -313,6 +319,11 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             holder.progressBar.setVisibility(View.GONE);
+            // A row stopped or recycled while it was still preparing keeps its cover and does not
+            // start or report a play.
+            if (holder.videoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             holder.videoView.start();
 			videoApi.play(homeParser.getId()+"").cache().compose(transformers.<Result<SuperParser>>errorTransformer())
 					.compose(transformers.<SuperParser>loadingTransformer())
@@ -402,6 +413,9 @@
 						.getId().toString(),
 						homeParser.getUserId().toString());
 			} else if (type == 2) {
+				stopOtherVideo();
+				playingHolder = holder;
+				playingParser = homeParser;
 				homeParser.setPlay(true);
 				holder.videoView.setVisibility(View.VISIBLE);
 				holder.playButton.setVisibility(View.GONE);
@@ -419,6 +433,25 @@
 				// ready.
 				holder.progressBar.setVisibility(View.VISIBLE);
 
+			}
+		}
+
+		/**
+		 * Stops the inline video another row started, if that row still shows it, and puts it back
+		 * to its cover.
+		 */
+		private void stopOtherVideo() {
+			if (playingHolder != null && playingHolder != holder
+					&& playingHolder.videoView.getVisibility() == View.VISIBLE) {
+				playingHolder.videoView.pause();
+				playingHolder.videoView.setVisibility(View.GONE);
+				playingHolder.backgroundView.setVisibility(View.VISIBLE);
+				playingHolder.playButton.setVisibility(View.VISIBLE);
+				playingHolder.tabsContainer.setVisibility(View.VISIBLE);
+				playingHolder.progressBar.setVisibility(View.GONE);
+			}
+			if (playingParser != null && playingParser != homeParser) {
+				playingParser.setPlay(false);
 			}
 		}
 	}
